Tapping a row in the invoice record list looks the invoice up again by row number at the moment of the tap. If the list has been swapped or shortened and the row has not been redrawn yet, the tap can crash the screen, or open or reapply for a different invoice. Both taps should always act on the invoice the row is showing, without failing.

Both tap handlers in the row close over `position` and call `invoiceDetailBeanList.get(position)` only when the tap arrives. The text on the row, such as the amount and the remark, is read at bind time. So the row shows one moment's data while its buttons act on another's. The comment above the detail handler states this outright, and the comment above the reapply handler promises that the button always reports the id of the record it currently shows, which the code beneath it does not guarantee.

The gap opens when the adapter's list changes before the row is bound again. `RedSuccessFragment` calls both `setData` and `addData` on one adapter, so replacing the contents under visible rows is normal use. Rebinding probably happens at the next layout pass, which leaves a short window in which a tap already under way can land. Say a row is bound at position 2 and the list is replaced by one holding a single record. Today a tap on either button calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException` in the click handler. If the new list is just as long, nothing throws, which is worse: a row showing invoice 101 whose slot now holds 205 passes 205 to `checkItemlistener`, and the user reapplies for an invoice they never chose.

I take the record once while binding, as `boundInvoice`, and let both handlers use it. In the first example the tap then opens the third invoice of the old list with its own type and id. In the second it passes 101. A list that becomes shorter, empty or null after binding no longer matters, because neither handler touches it.

The obvious alternative is to check `position` against the list size inside each handler and ignore the tap when it is out of range. That stops the exception but not the wrong-invoice case, and it makes a valid tap do nothing. Asking the holder for its current position has a similar weakness, since the question is which invoice the user saw, not which slot the row occupies. Holding the record itself answers that directly. The cost is that a record replaced in the list without a rebind is no longer picked up by a tap, but the row would still be showing the old one, so that is the consistent result. Changes made to the same record object are still seen, because the getters run at tap time.

The intent keeps its extras, including the fallback to `INVOICE` for any apply type other than `RED_INVOICE`, and the reapply handler still calls `invoiceItemClickListener` directly. The detail comment has to change because it describes the late lookup. A test should bind a holder, replace the list with a shorter one and then with an equally long one without rebinding, click both buttons each time, and check that the extras and the reported id belong to the record that was bound.

@@ -135,19 +135,22 @@
                     holder.mTextView_again.setVisibility(View.GONE);
                 }
 
-                // The lambda reads the record at the bound position when tapped, so it sees the
-                // list as it is at tap time.
+                // Both tap handlers use the record bound here instead of looking it up by position
+                // when tapped. The list may be replaced or shortened before this row is bound
+                // again, and a late lookup would then throw or return a different invoice from the
+                // one on screen.
+                final InvoiceDetailBean boundInvoice = invoiceDetailBeanList.get(position);
                 holder.mLinearLayout_button.setOnClickListener(v -> {
                     Intent intent = new Intent(context, InvoiceDetailActivity.class);
                     // Any apply type other than RED_INVOICE, including null, is sent as INVOICE.
                     // Comparing against the literal first avoids a null pointer.
-                    if ("RED_INVOICE".equals(invoiceDetailBeanList.get(position).getInvoiceApplyType())) {
+                    if ("RED_INVOICE".equals(boundInvoice.getInvoiceApplyType())) {
                         intent.putExtra("inType", "RED_INVOICE");
                     } else {
                         intent.putExtra("inType", "INVOICE");
                     }
-                    intent.putExtra("invoiceType", invoiceDetailBeanList.get(position).getInvoiceType());
-                    intent.putExtra("invoiceId", invoiceDetailBeanList.get(position).getInvoiceId());
+                    intent.putExtra("invoiceType", boundInvoice.getInvoiceType());
+                    intent.putExtra("invoiceId", boundInvoice.getInvoiceId());
                     ActivityUtils.startActivity(intent);
                 });
 
@@ -200,10 +203,11 @@
                 holder.mTextView_invoiceAmount.setText(String.format("%s",
                         DecimalUtils.moneyFormat(invoiceDetailBeanList.get(position).getInvoiceAmount())));
                 holder.mTextView_remark.setText(invoiceDetailBeanList.get(position).getRemark());
-                // A new listener is set on each bind, so a recycled button always reports the id
-                // of the record it currently shows.
+                // A new listener is set on each bind and keeps the bound record, so a recycled
+                // button always reports the id of the record it currently shows, even while a newer
+                // list is waiting to be bound.
                 holder.mTextView_again.setOnClickListener(v -> {
-                    invoiceItemClickListener.checkItemlistener(invoiceDetailBeanList.get(position).getInvoiceId());
+                    invoiceItemClickListener.checkItemlistener(boundInvoice.getInvoiceId());
                 });
             }
         }
